Liking or unliking a bask entry leaves its like count stale. The entry keeps the like flag and the number of likes side by side, but changing the flag does nothing to the count. So the list row can show an entry as liked while still showing the old "赞" number until the list is fetched again. When the flag really changes through its setter, the count should follow it by one in the right direction. It must never drop below zero, and a count that is missing should be handled sensibly. Data parsed from the server must stay exactly as sent.

Today the bean is a plain holder. setParise stores the boolean and nothing else, and zan_number is a separate String that only changes through setZan_number. The list row builds its count text as "赞 " + getZan_number() + "    评论 " + getPinglun_number(). Any code that flips the like flag for an entry therefore leaves the number on screen behind the flag. The cause is that the two facts which describe one like are stored apart, and the one method that changes the flag does not know about the count.

I want setParise to keep the two in step. It only does this when the new value differs from the current one. Calling setParise(true) on an entry that is already liked must not add a second like, and the same holds for false on an entry that is not liked. When the flag goes from false to true, the count goes up by one. When it goes from true to false, it goes down by one and is held at zero. A private helper does the arithmetic, so the setter stays short and reads as the rule it enforces.

I am keeping the count a String. Switching it to an int would be tidier, but Gson fills this bean straight from the server's "data" array. Changing the field type would change what the parser accepts, and getZan_number would no longer give callers the String they concatenate today. The helper parses the current text, applies the delta and writes the result back with String.valueOf, so the stored form stays plain digits.

Deserialization is not touched. Gson by default sets fields by reflection and does not call setters. A list parsed from the server keeps isParise and zan_number exactly as sent, and the adjustment only happens when application code calls setParise. That is the point where a user action changes the state. One thing still has to be checked: whether some caller already raises the count by hand after a like. Such a caller would now count the like twice and should drop its own increment.

The edge cases come from the count being free text. An unset (null) or blank count is treated as 0. Liking such an entry gives "1", and unliking it gives "0". This replaces null with a real number only when the flag changes, which matches the existing comment that an unset count reads as null, not 0, as long as nobody touches it. If the text is not a whole number, such as a formatted value the server might send, the helper returns without writing. The count is left alone rather than guessed at, and the flag still changes. Surrounding spaces are trimmed before parsing.

Some examples. With zan_number "12" and isParise false, setParise(true) today leaves "12". With the new lines it gives "13", and a second setParise(true) keeps "13". With zan_number "0" and isParise true, setParise(false) today leaves "0" and now also leaves "0" because of the floor, while the flag becomes false. With zan_number null, setParise(true) gives "1" where it gave null before, so the row reads "赞 1" instead of "赞 null".

Some comments become false and need mending. The header says every field is written through its setter with no checks or conversion. That no longer holds for setParise, so the header names it as the one exception. The comment on isParise gains a sentence saying that changing it through setParise moves zan_number, while Gson fills the field directly. The comment on the counts says how an unset or non-numeric like count is treated when the flag changes.

A test should pin down several cases. Each real change of the flag moves the count by exactly one. Repeating the same value changes nothing. Unliking at "0" stays at "0". Null or blank counts start from zero. A non-numeric count survives untouched while the flag still changes. It should also check that an entry built by Gson from JSON with "isParise": true and "zan_number": "5" still reads back "5". That proves parsed data is not adjusted.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a bask list as plain fields, each read and written through a matching getter
- * and setter with no checks or conversion. The only non-text field is the like flag, which is
+ * and setter. Setters store their value as given, except setParise, which also moves the like
+ * count by one when the flag actually changes. The only non-text field is the like flag, which is
  * false until setParise is called; ids and counts stay Strings.
  */
 package com.ixvitix.bzbw.app.activity.bask.bean;
@@ -32,11 +33,13 @@
 	private List<String> sd_photolist; // 图像列表
 	/**
 	 * A primitive boolean, so it is false on a new object and can never be null; its accessors are
-	 * named isParise and setParise.
+	 * named isParise and setParise. Changing it through setParise also raises or lowers zan_number
+	 * by one; Gson fills the field directly and leaves the count as sent.
 	 */
 	private boolean isParise; // 是否赞过
 	/**
-	 * Counts are Strings, so an unset count reads as null, not 0.
+	 * Counts are Strings, so an unset count reads as null, not 0. When setParise changes the flag,
+	 * an unset or blank like count is taken as 0, and one that is not a whole number is left as it is.
 	 */
 	private String zan_number; //赞数量
 	private String pinglun_number; //评论数量
@@ -112,6 +115,9 @@
 		return isParise;
 	}
 	public void setParise(boolean isParise) {
+		if (this.isParise != isParise) {
+			adjustZanNumber(isParise ? 1 : -1);
+		}
 		this.isParise = isParise;
 	}
 	public String getZan_number() {
@@ -139,5 +145,25 @@
 		this.shopid = shopid;
 	}
 	
+	/**
+	 * Moves the like count by delta, treating an unset or blank count as 0 and never going below 0.
+	 * A count that is not a whole number is left untouched.
+	 */
+	private void adjustZanNumber(int delta) {
+		int count = 0;
+		if (zan_number != null && zan_number.trim().length() > 0) {
+			try {
+				count = Integer.parseInt(zan_number.trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		count += delta;
+		if (count < 0) {
+			count = 0;
+		}
+		zan_number = String.valueOf(count);
+	}
+	
 	
 }
